When the home screen is asked to reload while a reload is already running, that request is simply thrown away. If the user edits favourites in the left menu, or the first location fix arrives while the start-up reload is still working, the pages keep showing the old towns until some later trigger, and location reloads are throttled to once a minute. Requests made during a reload should be kept and served once it finishes, including a request to pull favourites from the server. The town list that the pages and dialogs read should also never be visible half built.

Today loadData first dismisses the no-location dialog and then checks isRunningReload. If a reload is running, it returns at once, and the comment there says the call is dropped, not queued. The flag is set on the calling thread. It is cleared in the finally of the block posted back to the UI thread, or on the worker in its catch when the background part throws before posting. Nothing records that a second call came in. Nothing records what that call asked for.

That matters because the callers are not interchangeable. onUpdateMainView passes true so favourites are fetched from the server again after the left menu changed them. onLocationChanged, while GPS is on and no current town is known, clears nowShowTownLocation and reloads so the pager starts at the user's town. If either call lands while the onStart reload is still on its worker, it is lost. The pages then show the pre-edit favourites, or a list without the current town. The next chance to fix that is another trigger, and the throttled path of onLocationChanged only lets one through every 60000 ms.

A second weakness sits in the same method. The worker clears mTownLocationList and refills it in place: current town first, then the favourites from hlsqlHelper. It also writes UserInTownLocation directly. Meanwhile the UI thread can read that list, for example in the buttons of the no-location dialog, which test whether it is empty before opening the favourites screen. During a reload such a click can see an empty or partly filled list. When the worker throws halfway, the list stays in whatever state it reached.

My plan is to fold every call that arrives during a running reload into a single pending reload. loadData still dismisses the dialog first. If a reload is running, it sets isReloadPending and ORs the requested updateLocationDatabase into pendingUpdateLocationDatabase, then returns. Otherwise it hands off to a new private startReload that does what the old body did. When the running reload ends, a new finishReload clears isRunningReload. If a request is pending, it takes the accumulated flag, resets both pending fields and calls startReload once. I fold rather than queue each call because every reload reads the latest state anyway: the current fix, the server favourites and the database. Three queued reloads would produce the same pages as one, just slower. Cancelling the running reload and restarting is not an option either. The worker is blocked in network and database calls that cannot be interrupted cleanly, and two workers would race on the same helpers.

finishReload has to run on the UI thread, since it may start another reload. Both ends of the worker therefore go through it. The success path calls it from the finally of the posted block, where isRunningReload = false used to be. The failure path no longer clears the flag on the worker and instead posts finishReload through mActivity.runOnUiThread. mActivity is set in onViewCreated, before any reload can start. A side benefit is that isRunningReload and the two pending fields are now only touched on the UI thread, so they need no volatile or atomic type. loadData is probably always called on the main thread as well: it already dismisses a dialog before anything else, and that needs the UI thread.

startReload is called directly by finishReload, not through loadData, and that is deliberate. loadData dismisses noLocationDialog before its guard, so the dialog was already cleared when the pending request arrived. If the follow-up reload went through loadData again, it would dismiss the dialog that refreshPages of the previous run may have just shown. refreshPages clears the "need show GPS dialog" preference before showing it, so the user would then never see that question.

For the list, the worker now builds a local final ArrayList and a local userTown. It captures hasFix, which records whether fusedLocationManager returned a location. The posted block assigns mTownLocationList and, only when there was a fix, UserInTownLocation, just before the intro check and refreshPages. That keeps today's rule that UserInTownLocation is left untouched when no location is available, and is set to null when the town lookup answers null. On failure nothing is published, so the pages and dialogs keep the previous list and town instead of an empty or partial one. That is a change a reader of those fields would notice. I think it is the right one, because refreshPages is not run on failure either. selectFavoriteLocation still gets the current town as its argument when one was found. hlsqlHelper.close still follows the reads.

The Espresso idling count needs care. Today the worker increments it at the top of run and decrements it in its finally, which leaves a short idle window before the thread gets going. A pending reload would add a longer one, between the request and the follow-up worker. So I move the increment into startReload, just before the thread is started, and keep the decrement in the worker's finally. loadData increments once more when it first marks a reload pending, and finishReload releases that count after starting the follow-up. The counter never touches zero while work is owed. EspressoIdler is probably a thread-safe counter, since it is already incremented and decremented from a worker thread.

The view can be gone by the time a reload ends. refreshPages already returns early on a null binding. finishReload does the same for the pending reload: if binding is null, it drops the request but still releases its idling count. The class header already says onStart reloads through loadData, so when the view comes back a fresh reload happens anyway. Starting one against a destroyed view would only run the server sync and database reads for nothing.

Take an example. onStart calls loadData(false). While that worker waits on the server, the user removes favourite B in the left menu and onUpdateMainView calls loadData(true). At present the second call returns at the guard, and the pages are rebuilt as T, A, B from the first run's data. B stays on screen until a later trigger. With the change, the second call sets isReloadPending to true and pendingUpdateLocationDatabase to true. After the first refreshPages, finishReload starts a reload with true, which syncs from the server and rebuilds T, A.

A second example: GPS is on and UserInTownLocation is null, and two location updates arrive during the onStart reload. Today both are dropped. With the change they fold into one pending reload with updateLocationDatabase false, because false OR false is false. If a loadData(true) arrives after them, the single pending reload syncs from the server. In every case exactly one extra reload runs, however many calls were folded.

Several comments describe the old behaviour and must be mended. The class header gains the sentence about folded calls. The docs of mTownLocationList, UserInTownLocation and isRunningReload change to say where they are written now. The comments in loadData and around the posted block change, and so do the comments in onUpdateMainView and onLocationChanged that say each call reloads. No public name, request code or preference changes. MainActivity and the permission helper keep using the same members.

A test should pin down that any number of loadData calls during a running reload produce exactly one follow-up reload. The follow-up should sync from the server if any folded call passed true. A failed worker should leave mTownLocationList as it was and still let a pending reload start. A pending reload should be dropped once the view is destroyed. The idling count should return to zero after the last reload. A shown no-location dialog should survive the follow-up reload.

@@ -4,7 +4,8 @@
  * updates and menu callbacks all reload through loadData. loadData builds the town list on a
  * background thread, with the user's current town first and then the stored favorites, and posts
  * refreshPages to the UI thread to rebuild the pager. isRunningReload lets only one reload run at
- * a time. pagePosition and nowShowTownLocation let a rebuild return to the page that was showing.
+ * a time; calls made meanwhile are folded into one follow-up reload instead of being lost.
+ * pagePosition and nowShowTownLocation let a rebuild return to the page that was showing.
  * The binding and the menus must exist from onViewCreated before any reload refreshes them.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.home;
@@ -125,8 +126,10 @@
     private Activity mActivity;
     private HLApplication mApplication;
     /**
-     * Rebuilt on each reload thread: index 0 holds the user's current town when it could be
-     * resolved, followed by the favorites from the database.
+     * Replaced as a whole on the UI thread by each successful reload: index 0 holds the user's
+     * current town when it could be resolved, followed by the favorites from the database. The
+     * worker builds a fresh list, so UI readers never see it half built, and a failed reload
+     * keeps the previous list.
      */
     private ArrayList<TownLocation> mTownLocationList = new ArrayList<>();
 
@@ -146,7 +149,8 @@
     /**
      * Town resolved from the latest fix, or null; refreshPages compares each town with it to
      * choose the boolean passed to createInformationPage, and onLocationChanged reloads at once
-     * while it is null.
+     * while it is null. Published on the UI thread together with the town list, and left as it
+     * was when a reload had no fix.
      */
     private TownLocation UserInTownLocation;
 
@@ -168,10 +172,19 @@
     private AlertDialog noLocationDialog;
 
     /**
-     * Set on the calling thread in loadData and cleared after the posted refresh runs, or on the
-     * worker when the background part throws before posting.
+     * Set in startReload and cleared in finishReload, both on the UI thread, once the posted
+     * refresh has run or the background part has failed.
      */
     private boolean isRunningReload = false;
+    /**
+     * Set when loadData is called while a reload runs. finishReload then starts exactly one more
+     * reload, however many calls were folded into it.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True when any call folded into the pending reload asked for the server sync.
+     */
+    private boolean pendingUpdateLocationDatabase = false;
     @Inject
     AppSettingsPreference appSettingsPreference;
 
@@ -439,7 +452,7 @@
     @Override
     public void onUpdateMainView() {
         // Left-menu callback: closes the drawer first, then reloads with true so favorites are
-        // pulled from the server again.
+        // pulled from the server again, even when another reload is still running.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
         }
@@ -468,25 +481,43 @@
      * 重新讀取頁面資料
      */
     private void loadData(Boolean updateLocationDatabase) {
-        // The dialog is dismissed before the guard, so even a call that is then skipped clears it.
+        // The dialog is dismissed before the guard, so even a call that is then queued clears it.
         clearNoLocationDialog();
-        // A call made while a reload is running is dropped, not queued; a later change is only
-        // picked up by the next trigger.
+        // A call made while a reload is running is not dropped: all such calls are folded into one
+        // pending reload that finishReload starts once the running one ends. The server sync runs
+        // in it if any of the folded calls asked for it.
         if (isRunningReload) {
+            if (!isReloadPending) {
+                isReloadPending = true;
+                // Released in finishReload, so the app does not look idle while a reload waits.
+                EspressoIdler.increment();
+            }
+            pendingUpdateLocationDatabase = pendingUpdateLocationDatabase || updateLocationDatabase;
             return;
         }
 
+        startReload(updateLocationDatabase);
+    }
+
+    /**
+     * Starts one reload on a background thread. Called only on the UI thread, from loadData or
+     * from finishReload for a pending reload; the latter skips clearNoLocationDialog on purpose,
+     * so a dialog that the previous refreshPages has just shown stays up.
+     */
+    private void startReload(final boolean updateLocationDatabase) {
         isRunningReload = true;
+        // Counted before the thread starts, so there is no idle gap between a request and its
+        // worker. Paired with the decrement in the worker's finally block, which runs when the
+        // background part ends, whether it posted work or threw.
+        EspressoIdler.increment();
 
         // Network and database work runs off the UI thread in this order: optional server sync,
-        // current town lookup, favorites from SQLite. Only the page rebuild is posted back.
+        // current town lookup, favorites from SQLite. Only the publishing of the results and the
+        // page rebuild are posted back.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "run: reloadLoadData");
-                // Paired with the decrement in the finally block below, which runs when the
-                // background part ends, whether it posted work or threw.
-                EspressoIdler.increment();
                 try {
                     // A 100 ms pause before the work; an interrupt is only printed and the work
                     // continues.
@@ -499,39 +530,49 @@
                     if (((MainActivity) mActivity).getStartImageViewVisibility() != View.GONE || updateLocationDatabase) {
                         loadServerFavoriteLocation(); // should load in thread
                     }
-                    mTownLocationList.clear();
+                    // The list is built locally and only published on the UI thread, so pages
+                    // and dialog buttons never read it half built, and a failed run keeps the
+                    // previous list.
+                    final ArrayList<TownLocation> towns = new ArrayList<>();
 
                     // check 假如GPS還沒開，這邊會是null
                     userLocation = fusedLocationManager.getLocation();
-                    if (userLocation != null) {
+                    final boolean hasFix = userLocation != null;
+                    TownLocation userTown = null;
+                    if (hasFix) {
                         // Resolves the town from longitude and latitude, in the language chosen by
-                        // isNotChineseLocale. A null answer leaves UserInTownLocation null, so the
-                        // next location update reloads at once.
-                        TownLocation ut = mWebService.getCityTownFromXY(userLocation.getLongitude(), userLocation.getLatitude(), mApplication.isNotChineseLocale());
-                        UserInTownLocation = ut;
-                        if (ut != null) {
-                            mTownLocationList.add(ut);
+                        // isNotChineseLocale. A null answer publishes UserInTownLocation as null,
+                        // so the next location update reloads at once.
+                        userTown = mWebService.getCityTownFromXY(userLocation.getLongitude(), userLocation.getLatitude(), mApplication.isNotChineseLocale());
+                        if (userTown != null) {
+                            towns.add(userTown);
                         }
                     }
                     List<TownLocation> r;
-                    if (!mTownLocationList.isEmpty()) {
+                    if (!towns.isEmpty()) {
                         // When a current town exists, it is passed to selectFavoriteLocation;
                         // otherwise the version without arguments is used.
-                        r = hlsqlHelper.selectFavoriteLocation(mTownLocationList.get(0));
+                        r = hlsqlHelper.selectFavoriteLocation(towns.get(0));
                     } else {
                         r = hlsqlHelper.selectFavoriteLocation();
                     }
 
-                    mTownLocationList.addAll(r);
+                    towns.addAll(r);
                     // Closed after the reads of this run; loadServerFavoriteLocation may have used
                     // the same helper earlier in the run.
                     hlsqlHelper.close();
-                    // The flag is cleared once the posted UI work has run, so a reload cannot
-                    // start while refreshPages is still pending.
+                    final TownLocation resolvedTown = userTown;
+                    // The list and the current town are published on the UI thread just before
+                    // refreshPages reads them. The flag is cleared only in finishReload, once
+                    // this posted work has run, so a reload cannot start while it is pending.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                mTownLocationList = towns;
+                                if (hasFix) {
+                                    UserInTownLocation = resolvedTown;
+                                }
                                 // The intro shows when the first-in-app preference is set and this
                                 // fragment has no intro popup yet. The flag is cleared only by the
                                 // intro's next button or by the non-Chinese path in
@@ -545,20 +586,47 @@
                             } catch (Exception e) {
                                 Log.e(TAG, "run: ", e);
                             } finally {
-                                isRunningReload = false;
+                                finishReload();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // The flag is cleared here because the posted block, whose finally would clear
-                    // it, was never queued.
+                    // Nothing was published, so the pages keep the previous list and town. The
+                    // flag is still cleared on the UI thread, where a pending reload can start.
                     Log.e(TAG, "reloadLoadData msg = " + e.getMessage());
-                    isRunningReload = false;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishReload();
+                        }
+                    });
                 } finally {
                     EspressoIdler.decrement();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the running reload on the UI thread. If calls arrived while it ran, one more reload
+     * starts now with the server sync they asked for. Once the view is gone the pending reload is
+     * dropped, because onStart reloads again when the view returns.
+     */
+    private void finishReload() {
+        isRunningReload = false;
+        if (!isReloadPending) {
+            return;
+        }
+        boolean update = pendingUpdateLocationDatabase;
+        isReloadPending = false;
+        pendingUpdateLocationDatabase = false;
+        if (binding != null) {
+            // clearNoLocationDialog already ran when the request was queued, so a dialog that
+            // refreshPages may have just shown stays up.
+            startReload(update);
+        }
+        // Releases the count taken when the reload was queued; the new worker holds its own.
+        EspressoIdler.decrement();
     }
 
     private void loadServerFavoriteLocation() {
@@ -771,9 +839,10 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // While GPS is on and no current town is known, every update reloads and clears
-        // nowShowTownLocation so the pager starts at the current-town page. Otherwise updates are
-        // throttled: one 30 s after NowTime returns, one 61 s after resets NowTime and reloads.
+        // While GPS is on and no current town is known, every update requests a reload and clears
+        // nowShowTownLocation so the pager starts at the current-town page; updates arriving
+        // during a running reload share one follow-up reload. Otherwise updates are throttled:
+        // one 30 s after NowTime returns, one 61 s after resets NowTime and reloads.
         if (ContextUtils.isGpsEnabled(binding.rootView.getContext()) && UserInTownLocation == null) {
             userLocation = location;
             nowShowTownLocation = null;
